The tournament picker dialog on the Primera A round screen works out which screen to open by comparing the tapped label with each localized string again. This repeats every label lookup, opens the wrong screen if two translations ever coincide, and leaves a null intent if nothing matches. The choice should follow the position of the tapped item, with the same four targets.

In torneosTemplate the dialog is built from an array of four localized labels: the B and BM tournaments, the live board and the news. The click listener receives the index of the tapped item. It does not use that index directly. It reads items[item] and compares it with the result of getString for each label in turn, in a chain of if/else branches. Each branch then creates the intent for one activity. So every label resource is resolved twice, and the mapping from label to screen lives in a chain of string comparisons instead of next to the list of labels. The comment above the array admits the weakness: the labels "must stay distinct" because the match depends on text. Intent i also starts as null. If no branch matched, setFlags would throw.

The index the dialog already hands over is enough. I keep a second array of target classes in the same order as the labels: FechaBActivity, FechaBMActivity, VivoActivity, NewsActivity. The listener becomes a single new Intent(FechaAActivity.this, destinos[item]). The label and its destination then sit side by side, one position each. There is no text comparison, and the null path is gone, because a valid index always finds a class. I also take getApplicationContext() into a local ctx for the four getString calls so the array stays readable. I considered keeping the comparisons and only caching the strings. That would still tie behaviour to distinct text and keep the fragile chain, so the index-based mapping is the simpler fix. I leave the builder title and the rest of the method as they are.

Take a tap on index 2, the vivos_tablero_prefs label. Today the chain checks primerab_label, then primerabm_label, then news_menu, and only then vivos_tablero_prefs, so it opens VivoActivity. With the new code destinos[2] is VivoActivity, so the result is the same. The same holds for indices 0, 1 and 3, which map to FechaBActivity, FechaBMActivity and NewsActivity in both versions. Behaviour differs only in the degenerate case. If a translation made news_menu and vivos_tablero_prefs identical, a tap on the live board item today would hit the news_menu branch first and open NewsActivity. By position it correctly opens VivoActivity.

The CLEAR_TOP flag and its comment stay as they are, and startActivity is called exactly as before. The comment about labels needing to stay distinct becomes false, so I replace it with one saying that labels and targets correspond by position. The only invariant left is that the two arrays stay the same length and order. Keeping them on adjacent lines makes that easy to check.

A test should open the dialog, tap each of the four entries and assert the component of the started intent. It should also assert that FLAG_ACTIVITY_CLEAR_TOP is set. Ideally it runs with a locale where two labels could collide, to pin down that the choice follows position and not text.

@@ -91,9 +91,11 @@
 	@Override
 	void torneosTemplate() {
 		DialogInterface.OnClickListener mylistener;
-        // A tapped choice is matched back by comparing its label with these localized strings, so
-        // the four labels must stay distinct.
-        final CharSequence[] items = {getApplicationContext().getString(R.string.primerab_label), getApplicationContext().getString(R.string.primerabm_label), getApplicationContext().getString(R.string.vivos_tablero_prefs), getApplicationContext().getString(R.string.news_menu)};
+        // Each label and its target screen share the same position, so a tapped choice is
+        // resolved by its index rather than by its text.
+        final Context ctx = getApplicationContext();
+        final CharSequence[] items = {ctx.getString(R.string.primerab_label), ctx.getString(R.string.primerabm_label), ctx.getString(R.string.vivos_tablero_prefs), ctx.getString(R.string.news_menu)};
+        final Class<?>[] destinos = {FechaBActivity.class, FechaBMActivity.class, VivoActivity.class, NewsActivity.class};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getApplicationContext().getString(R.string.torneos));
@@ -101,16 +103,7 @@
         mylistener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-            	Intent i=null;
-            	if(items[item].equals(getApplicationContext().getString(R.string.primerab_label))){
-            		i = new Intent(FechaAActivity.this, FechaBActivity.class); 
-            	}else if (items[item].equals(getApplicationContext().getString(R.string.primerabm_label))){
-            		i = new Intent(FechaAActivity.this, FechaBMActivity.class); 
-            	}else if (items[item].equals(getApplicationContext().getString(R.string.news_menu))){
-            		i = new Intent(FechaAActivity.this, NewsActivity.class);
-            	}else if (items[item].equals(getApplicationContext().getString(R.string.vivos_tablero_prefs))){
-            		i = new Intent(FechaAActivity.this, VivoActivity.class);
-            	}
+            	Intent i = new Intent(FechaAActivity.this, destinos[item]);
             	// CLEAR_TOP closes the activities above the target when it is already in the task,
             	// instead of stacking another copy on top.
             	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
